Splash ads leak state into each other. A preloaded ad that fails to load or dismisses late closes whatever splash is on screen, and a fallback timer from a replaced splash cuts the next one short. Once a direct splash has presented, later cached ads send close reports under its position id, and direct splashes report to the slot of an old cached ad.

Each ad's events and reports should concern only that ad. A new splash should first properly close the one on screen. A direct splash with missing arguments should no longer fail an unrelated slot. Explicit close requests still close whatever is showing.

The class has two ways to put a splash on screen. showSplash fetches and shows in one step and identifies itself by a position id, while presentAd shows an ad that was fetched earlier for an AdSlot2. Between them they write to one shared set of fields: splashLayout, adContainer, countdownView, listener, posId, presented and pendingCallback. The SDK callbacks then read those fields when they fire, which can be long after another splash has taken them over. So a callback acts on whichever splash wrote last, not on the one it belongs to.

The listener field shows this most plainly. Only presentAd assigns it, and nothing sets it back to null, because finishSplash releases it and leaves it in place. After one cached ad has been shown, every later showSplash finds listener non-null, so its click, load and show events go to that old slot instead of through AdSlot2.report. The argument check in showSplash has the same flaw: with an empty position id it calls notifyFailure on a slot that has nothing to do with the call.

The presented flag errs the other way. It becomes true on the first onADPresent of a direct splash and never goes back. Say showSplash runs with the id "p1", presents and closes: one CLOSE report for "p1" is right. If a cached ad is then shown and dismissed, finishSplash sees presented and splashShowing both true and sends a second CLOSE for "p1", although that ad has already closed. With the flag kept per splash, the cached ad's own flag is false and nothing is sent. A cached ad therefore never sends this report, which matches what happens today when no direct splash has come first.

Closing has the same trouble. In preloadAd, the codes 5012, 4004, 4005 and 4015 call finishSplash unconditionally. If a direct splash for "p1" is on screen while a background preload fails with 5012, the user loses a splash that was working. Under the new condition the failing slot still gets notifyFailure, but the splash closes only if it is that slot's own. Other codes still go to handleError and close nothing.

The fallback close suffers when one cached splash replaces another. presentAd detaches the old layout but does not cancel the pending hideRunnable. Take splash A, laid out at 0 ms, with its fallback due at 6000 ms, and B replacing it at 4000 ms. A's run still fires at 6000 ms and ends B after about two seconds. If replacement goes through clearSplash, which already removes that callback, B keeps its full time and its own fallback falls at about 10000 ms.

I considered patching each symptom: nulling listener in finishSplash, resetting presented in showSplash, cancelling the timer in presentAd. That leaves the callbacks reading shared fields, so a late countdown tick from a replaced direct splash would still write into the new splash's countdownView and could still close it. What is missing is the notion of one splash. I therefore group its slot or position id, its views and its presented flag in a small private SplashSession, and keep a single field, current, for the one on screen.

Direct ads are simple after that. createSplashAd receives its session, and its callbacks capture it. They report with session.posId, write to session.countdownView and close through finishSession, which does nothing unless that session is still current. A direct splash never has a slot, so the branches that spoke to listener go away and the AdSlot2.report calls that were their alternative become the only path. The tick rule itself is unchanged: at 400 ms the text rounds to 0, 400 is below 500, and the splash closes, provided it is its own.

Preloaded ads need a different link, because preloadAd runs before the ad's session exists and presentAd receives only the bridge host, the SplashAD and the slot. The class already pairs ads with slots by slot.getKey() in adCache, so isOnScreen compares keys as well. That is safer than comparing slot objects, since the slot handed over for showing may not be the same instance as the one preloaded. The limit is that a second preload under the same key can still close the shown ad if it fails; the key cannot tell the two apart, and that case behaves as it does now.

The delayed show report needs care. A preloaded ad sets pendingCallback when it presents, and handleShow is called on dismissal. If the fallback closes the splash first, the dismissal may arrive afterwards, and today it still delivers handleShow. Keeping the flag in the session would lose it once current is cleared. I keep it in the ad's own SplashADListener instead and call handleShow on slot, which is already where clicks go. A late dismissal then credits its own slot rather than whichever one is showing now.

Release keeps its present shape for that late dismissal. Today it goes through finishSplash, which releases the slot even if the layout is already gone. I keep a release for the ad's own slot in that case, so a slot whose splash was taken down by a bare clearSplash still gets one. What disappears is finishSplash releasing an old slot when nothing of that slot is on screen.

Starting a splash becomes one step shared by both paths: beginSession calls finishSplash and then installs the new session. That mends another gap, since showSplash overwrites splashLayout without detaching the old one, which would stay in the root container. It also means that a direct splash that has presented sends its CLOSE, under its own id, at the moment it is replaced. It has to happen then, because its later dismissal no longer counts. Replacing a cached splash from showSplash now releases that slot at once, as presentAd already does.

The layout listener in presentAd also reads the adContainer field when it fires. If a second splash arrives before the first layout pass, the first ad can be shown in the second one's container. I bind it to the session's container and take it off the observer before the layout is detached, because afterwards the view no longer reaches the window's observer. I also schedule the fallback before calling showAd. If showAd fails synchronously and closes the splash, clearSplash then cancels the fallback, whereas today it would be scheduled after the close and could hit the next splash.

For callers the surface stays the same. The adapter preloads and shows through this singleton, passes three strings to showSplash and reads splashShowing, so that field stays public and still turns true when a splash starts and false in clearSplash. finishWith and finishSplash are explicit requests and go on closing whatever is up, with finishWith still skipping the CLOSE report. An empty argument to showSplash still closes a splash already on screen; it just no longer fails a slot.

Tests should use a fake handler and capture the SDK listeners. They should pin that a 5012 from preloading slot B leaves slot A's splash up and fails only B; that a direct splash followed by a cached one yields exactly one CLOSE, with the direct id; that replacing A at 4000 ms leaves B open at 6000 ms; that a dismissal after the fallback close still gives handleShow to its own slot; and that a direct splash shown after a cached one reports by position id without touching the old slot.

@@ -3,9 +3,10 @@
  * gdt_activity_splash, reporting each ad's progress to an AdSlot2. There are two paths. showSplash
  * adds the layout to the root container and fetches and shows in one step through createSplashAd.
  * preloadAd only fetches, keeps the SplashAD in adCache under the slot key, and showCachedAd later
- * passes it to presentAd. Both paths share this singleton's splashLayout, listener, splashShowing
- * and handler, and any close goes through clearSplash, which detaches the layout, cancels the
- * fallback close and clears splashShowing.
+ * passes it to presentAd. Each splash put on screen has its own SplashSession, which holds its slot
+ * or position id, its views and whether it presented; current is the one on screen. The callbacks
+ * of an ad close only the splash of that ad. Any close goes through clearSplash, which detaches the
+ * layout, cancels the fallback close and clears splashShowing.
  */
 package ad.adapter.interstitial;
 
@@ -41,32 +42,67 @@
  */
 public class SplashAdManager extends BiddingNotifier {
     private static SplashAdManager instance;
-    private RelativeLayout splashLayout; // 闪屏根布局
-    private ViewGroup adContainer; // 展示广告的container
-    private TextView countdownView; // 广告倒计时TextView
-    /**
-     * The slot whose ad is on screen. presentAd replaces it after releasing the previous one, and
-     * while it is null the createSplashAd callbacks report through AdSlot2.report with posId
-     * instead.
-     */
-    private AdSlot2 listener = null;
-    private String posId = ""; // 广点通广告位id
+    /**
+     * The splash on screen, or null when there is none. beginSession sets it and clearSplash
+     * clears it.
+     */
+    private SplashSession current = null;
     public boolean splashShowing = false; // 闪屏广告未展示完毕
-    /**
-     * Only ever set to true in this class, so after the first onADPresent every finishSplash made
-     * while splashShowing is true sends a CLOSE report.
-     */
-    private boolean presented = false;
     /**
      * Keyed by slot.getKey(). preloadAd fills it before fetching, and showCachedAd removes the
      * entry after use, so each cached ad is shown at most once.
      */
     private final SparseArray<SplashAD> adCache = new SparseArray<>();
-    /**
-     * Set when a preloaded ad presents and consumed on its dismissal, so handleShow reaches the
-     * slot in listener at close time rather than at present time.
-     */
-    private boolean pendingCallback = false;
+
+    /**
+     * Everything that belongs to one splash, from the moment it takes the screen until it closes.
+     * Callbacks hold on to their own session, so a late one cannot reach the views or the reports
+     * of a splash shown afterwards.
+     */
+    private static final class SplashSession {
+        /**
+         * The slot of a cached ad, or null for a showSplash ad, which reports by posId instead.
+         */
+        final AdSlot2 slot;
+        final String posId; // 广点通广告位id, null for a cached ad
+        RelativeLayout layout; // 闪屏根布局
+        ViewGroup container; // 展示广告的container
+        TextView countdownView; // 广告倒计时TextView
+        /**
+         * Waits for the first layout pass of a cached ad; null before it is registered and after
+         * it has been removed.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        /**
+         * Set by onADPresent of a showSplash ad only, so a cached ad never sends a CLOSE report.
+         */
+        boolean presented = false;
+
+        SplashSession(AdSlot2 slot, String posId) {
+            this.slot = slot;
+            this.posId = posId;
+        }
+
+        void attachLayout(RelativeLayout splashLayout) {
+            layout = splashLayout;
+            container = splashLayout.findViewById(R.id.ci);
+            countdownView = splashLayout.findViewById(R.id.muk);
+            countdownView.setVisibility(View.INVISIBLE);
+        }
+
+        void removeLayoutListener() {
+            if (layoutListener != null) {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                layoutListener = null;
+            }
+        }
+
+        void detachLayout() {
+            // The observer of the window is only reachable while the container is still attached.
+            removeLayoutListener();
+            DisplayUtil.removeFromParent(layout);
+        }
+    }
 
     // 开屏展示后6s内仍未关闭时的保底关闭
     private final Runnable hideRunnable = new Runnable() {
@@ -102,27 +138,23 @@
     }
 
     /**
-     * Fetches and shows immediately into container. Every callback reports to listener if one is
-     * set, or otherwise through AdSlot2.report with the posId field.
-     */
-    private void createSplashAd(Activity activity, ViewGroup container, String posId) {
-        SplashAD splashAd = new SplashAD(activity, posId, new SplashADListener() {
+     * Fetches the ad for session.posId and shows it immediately into the session's container. No
+     * slot is involved, so every callback reports through AdSlot2.report with session.posId.
+     */
+    private void createSplashAd(Activity activity, SplashSession session) {
+        SplashAD splashAd = new SplashAD(activity, session.posId, new SplashADListener() {
             @Override
             public void onADClicked() {
                 AppLog.debug(StringDecoder.decode(new byte[]{}, 242), Decoder.decode(new byte[]{}, 178));
-                if (listener != null) {
-                    listener.handleClick();
-                } else {
-                    AdSlot2.report(StringDecoder.decode(new byte[]{}, 44), AdSlot2.AdErrorCode.CLICK, SplashAdManager.this.posId);
-                }
+                AdSlot2.report(StringDecoder.decode(new byte[]{}, 44), AdSlot2.AdErrorCode.CLICK, session.posId);
             }
 
             @Override
             public void onADDismissed() {
                 AppLog.debug(Decoder.decode(new byte[]{}, 159), Decoder.decode(new byte[]{}, 7));
-                // Dismissal goes through finishSplash so the listener is released and the CLOSE
-                // report can fire.
-                finishSplash();
+                // Dismissal goes through finishSession so the CLOSE report can fire, and so a late
+                // dismissal cannot close a splash shown after this one.
+                finishSession(session);
             }
 
             @Override
@@ -136,26 +168,18 @@
                 StringBuilder builder = new StringBuilder();
                 String message = TextHelper.concatLong(new byte[]{}, 76, builder, expireTimestamp);
                 AppLog.debug(Decoder.decode(new byte[]{}, 81), message);
-                if (listener != null) {
-                    listener.handleLoad();
-                } else {
-                    AdSlot2.report(Decoder.decode(new byte[]{}, 70), AdSlot2.AdErrorCode.LOADED, SplashAdManager.this.posId);
-                    AdSlot2.report(StringDecoder.decode(new byte[]{}, 52), AdSlot2.AdErrorCode.LOADED_EXTRA, SplashAdManager.this.posId);
-                }
+                AdSlot2.report(Decoder.decode(new byte[]{}, 70), AdSlot2.AdErrorCode.LOADED, session.posId);
+                AdSlot2.report(StringDecoder.decode(new byte[]{}, 52), AdSlot2.AdErrorCode.LOADED_EXTRA, session.posId);
             }
 
             @Override
             public void onADPresent() {
                 AppLog.debug(Decoder.decode(new byte[]{}, 70), Decoder.decode(new byte[]{}, 152));
-                if (listener != null) {
-                    listener.handleShow();
-                } else {
-                    AdSlot2.report(Decoder.decode(new byte[]{}, 159), AdSlot2.AdErrorCode.PRESENT, SplashAdManager.this.posId);
-                }
-
-                // Set after the show report so that a later finishSplash counts this as a
-                // presented ad and reports CLOSE.
-                presented = true;
+                AdSlot2.report(Decoder.decode(new byte[]{}, 159), AdSlot2.AdErrorCode.PRESENT, session.posId);
+
+                // Set after the show report so that closing this splash counts it as a presented
+                // ad and reports CLOSE.
+                session.presented = true;
             }
 
             @Override
@@ -166,15 +190,15 @@
                 AppLog.debug(StringDecoder.decode(new byte[]{}, 214), message);
                 // Seconds are rounded to the nearest whole number: 2600 ms shows 3, 1400 ms shows
                 // 1, and 400 ms shows 0.
-                countdownView.setText(String.format(Decoder.decode(new byte[]{}, 143), Math.round(millisUntilFinished / 1000f)));
+                session.countdownView.setText(String.format(Decoder.decode(new byte[]{}, 143), Math.round(millisUntilFinished / 1000f)));
 
                 // Closes early once the shown text contains a 0 and under 500 ms remain in the
                 // current second; for example, 400 ms rounds to 0 and 400 % 1000 = 400 < 500, so
-                // finishSplash runs.
-                if (countdownView.getText().toString().contains(String.valueOf(0))) {
+                // finishSession runs.
+                if (session.countdownView.getText().toString().contains(String.valueOf(0))) {
                     if (millisUntilFinished % 1000 < 500) {
                         AppLog.debugTraced(StringDecoder.decode(new byte[]{}, 48), StringDecoder.decode(new byte[]{}, 115));
-                        finishSplash();
+                        finishSession(session);
                     }
                 }
 
@@ -184,21 +208,14 @@
             public void onNoAD(AdError adError) {
                 String errorInfo = Decoder.decode(new byte[]{}, 92) + adError.getErrorCode() + Decoder.decode(new byte[]{}, 89) + adError.getErrorMsg();
                 AppLog.debug(StringDecoder.decode(new byte[]{}, 2), errorInfo);
-                // The layout is torn down first, so the listener gets handleError after
-                // finishSplash has already called its release.
-                finishSplash();
-
-                if (listener != null) {
-                    listener.handleError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                } else {
-                    AdSlot2.report(StringDecoder.decode(new byte[]{}, 0), AdSlot2.AdErrorCode.NO_AD, SplashAdManager.this.posId);
-                }
-
+                // The layout is torn down first, so NO_AD is reported after this splash has closed.
+                finishSession(session);
+                AdSlot2.report(StringDecoder.decode(new byte[]{}, 0), AdSlot2.AdErrorCode.NO_AD, session.posId);
             }
         }, 0);
 
         // 拉取开屏广告，加载完成后展示
-        splashAd.fetchAndShowIn(container);
+        splashAd.fetchAndShowIn(session.container);
     }
 
     public void notifyLoss(AdSlot2 slot) {
@@ -226,43 +243,31 @@
     }
 
     /**
-     * Any previous layout is detached and its listener released before slot becomes the listener,
-     * so only one splash layout and one active slot exist at a time.
+     * Any splash still on screen is finished before slot gets its own session, so only one splash
+     * layout and one active slot exist at a time.
      */
     public void presentAd(BridgeHost bridgeHost, SplashAD splashAD, AdSlot2 slot) {
-        splashShowing = true;
-
         AppLog.debug(StringDecoder.decode(new byte[]{}, 48), StringDecoder.decode(new byte[]{}, 234));
-        if (splashLayout != null) {
-            ViewGroup oldParent = (ViewGroup) splashLayout.getParent();
-            if (oldParent != null) {
-                oldParent.removeView(splashLayout);
-            }
-            if (listener != null) {
-                listener.release();
-            }
-        }
-        listener = slot;
+        SplashSession session = beginSession(slot, null);
         // Inflated with a null parent; bridgeHost.showView is what attaches it.
-        splashLayout = (RelativeLayout) bridgeHost.getActivity().getLayoutInflater().inflate(R.layout.gdt_activity_splash, null);
-
-        bridgeHost.showView(splashLayout, StringDecoder.decode(new byte[]{}, 191));
-        adContainer = splashLayout.findViewById(R.id.ci);
-        countdownView = splashLayout.findViewById(R.id.muk);
-        countdownView.setVisibility(View.INVISIBLE);
-        adContainer.setVisibility(View.VISIBLE);
-        // showAd waits for the first layout pass so adContainer has a measured height. The
+        session.attachLayout((RelativeLayout) bridgeHost.getActivity().getLayoutInflater().inflate(R.layout.gdt_activity_splash, null));
+
+        bridgeHost.showView(session.layout, StringDecoder.decode(new byte[]{}, 191));
+        session.container.setVisibility(View.VISIBLE);
+        // showAd waits for the first layout pass so the container has a measured height. The
         // observer removes itself, so showAd and the six-second fallback close are each triggered
-        // once per presentAd.
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // at most once per presentAd; a close before that pass removes it as well.
+        session.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                AppLog.debug(Decoder.decode(new byte[]{}, 189), Decoder.decode(new byte[]{}, 230) + adContainer.getHeight());
-                splashAD.showAd(adContainer);
+                AppLog.debug(Decoder.decode(new byte[]{}, 189), Decoder.decode(new byte[]{}, 230) + session.container.getHeight());
+                session.removeLayoutListener();
+                // Scheduled before showAd, so a close made from inside showAd cancels it too.
                 handler.postDelayed(hideRunnable, 6 * 1000);
-                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+                splashAD.showAd(session.container);
+            }
+        };
+        session.container.getViewTreeObserver().addOnGlobalLayoutListener(session.layoutListener);
     }
 
     @SuppressLint("AllowAllHostnameVerifier")
@@ -270,54 +275,76 @@
         AppLog.debug(StringDecoder.decode(new byte[]{}, 240), Decoder.decode(new byte[]{}, 196));
         AdSdkInitializer.initAdSdk(platformName);
 
-        splashShowing = true;
         if (platformName == null || platformName.length() == 0 || versionName == null || versionName.length() == 0) {
-            if (listener != null) {
-                listener.notifyFailure("", StringDecoder.decode(new byte[]{}, 113));
-                listener.release();
-            }
-            this.finishSplash();
+            // There is nothing to fetch, but a splash already on screen is still closed.
+            finishSplash();
             return;
         }
-        this.posId = versionName;
-
-        splashLayout = (RelativeLayout) AdManager2.getContext().getCurrentActivity().getLayoutInflater().inflate(R.layout.gdt_activity_splash, null);
+
+        SplashSession session = beginSession(null, versionName);
+        session.attachLayout((RelativeLayout) AdManager2.getContext().getCurrentActivity().getLayoutInflater().inflate(R.layout.gdt_activity_splash, null));
         // Width and height of -1 are MATCH_PARENT, so the splash covers the root container.
-        AdManager2.getContext().getRootContainer(Decoder.decode(new byte[]{}, 69)).addView(splashLayout, new ViewGroup.LayoutParams(-1, -1));
-        adContainer = splashLayout.findViewById(R.id.ci);
+        AdManager2.getContext().getRootContainer(Decoder.decode(new byte[]{}, 69)).addView(session.layout, new ViewGroup.LayoutParams(-1, -1));
         // When SplashConfig supplies a default view, it sits in the ad container while the fetch
         // runs.
         View defaultSplashView = SplashConfig.getInstance().createDefaultView(AdManager2.getContext().getCurrentActivity(), false);
         if (defaultSplashView != null) {
-            adContainer.addView(defaultSplashView);
-        }
-        countdownView = splashLayout.findViewById(R.id.muk);
-        countdownView.setVisibility(View.INVISIBLE);
+            session.container.addView(defaultSplashView);
+        }
 
         // 创建闪屏广告
-        createSplashAd(AdManager2.getContext().getCurrentActivity(), adContainer, versionName);
-    }
-
-    /**
-     * Releases the current listener, then sends CLOSE only if an ad presented and the splash is
-     * still showing; clearSplash runs in every case.
+        createSplashAd(AdManager2.getContext().getCurrentActivity(), session);
+    }
+
+    /**
+     * Finishes the splash on screen, if any, and makes a new session the current one. The old
+     * splash sends its CLOSE report here, because its own later dismissal no longer counts.
+     */
+    private SplashSession beginSession(AdSlot2 slot, String posId) {
+        finishSplash();
+        SplashSession session = new SplashSession(slot, posId);
+        current = session;
+        splashShowing = true;
+        return session;
+    }
+
+    /**
+     * Finishes the given session only while it is still the one on screen.
+     */
+    private void finishSession(SplashSession session) {
+        if (current == session) {
+            finishSplash();
+        }
+    }
+
+    /**
+     * Tells whether the splash on screen is the cached ad of the given slot. Slots are compared by
+     * key, the same way adCache pairs them with their ads.
+     */
+    private boolean isOnScreen(AdSlot2 slot) {
+        int key = slot.getKey();
+        return current != null && current.slot != null && current.slot.getKey() == key;
+    }
+
+    /**
+     * Closes whatever splash is on screen: releases its slot if it has one, then sends CLOSE only
+     * if that splash presented and is still showing; clearSplash runs in every case.
      */
     public void finishSplash() {
-        if (listener != null) {
-            listener.release();
-        }
-
-        // The non-short-circuit & gives the same result as && here, since both sides are plain
-        // booleans.
-        if (presented & splashShowing) {
-            AdSlot2.report(Decoder.decode(new byte[]{}, 5), AdSlot2.AdErrorCode.CLOSE, posId);
+        SplashSession closing = current;
+        if (closing != null && closing.slot != null) {
+            closing.slot.release();
+        }
+
+        if (closing != null && closing.presented && splashShowing) {
+            AdSlot2.report(Decoder.decode(new byte[]{}, 5), AdSlot2.AdErrorCode.CLOSE, closing.posId);
         }
         clearSplash();
     }
 
     /**
-     * Releases the given slot rather than listener and skips the CLOSE report, going straight to
-     * clearSplash on the singleton.
+     * Releases the given slot rather than the one on screen and skips the CLOSE report, going
+     * straight to clearSplash on the singleton.
      */
     public void finishWith(AdSlot2 slot) {
         slot.release();
@@ -325,21 +352,29 @@
     }
 
     public void clearSplash() {
-        DisplayUtil.removeFromParent(splashLayout);
-        // Clearing the reference keeps the next presentAd from trying to detach a layout that is
-        // already gone.
-        splashLayout = null;
+        if (current != null) {
+            current.detachLayout();
+            // Clearing the reference keeps late callbacks of this ad from closing a later splash.
+            current = null;
+        }
         // 同时移除保底关闭的callback
         handler.removeCallbacks(hideRunnable);
         splashShowing = false;
     }
 
     /**
-     * Fetch-only preload using the Application context. The callbacks are bound to slot, except
-     * onADDismissed, which calls handleShow on listener.
+     * Fetch-only preload using the Application context. All callbacks are bound to slot, and they
+     * close the splash on screen only when it is the one of that slot.
      */
     public void preloadAd(AdSlot2 slot) {
         SplashAD splashAd = new SplashAD(AdManager2.getContext().getApplication(), slot.getPlacementId(), new SplashADListener() {
+            /**
+             * Set when this ad presents and consumed on its dismissal, so handleShow reaches the
+             * slot at close time rather than at present time, even if the fallback closed the
+             * splash first.
+             */
+            private boolean pendingShow = false;
+
             @Override
             public void onADClicked() {
                 AppLog.debug(Decoder.decode(new byte[]{}, 102), StringDecoder.decode(new byte[]{}, 82));
@@ -349,11 +384,16 @@
             @Override
             public void onADDismissed() {
                 AppLog.debug(Decoder.decode(new byte[]{}, 120), StringDecoder.decode(new byte[]{}, 153));
-                if (pendingCallback) {
-                    listener.handleShow();
-                    pendingCallback = false;
+                if (pendingShow) {
+                    slot.handleShow();
+                    pendingShow = false;
                 }
-                SplashAdManager.getInstance().finishSplash();
+                if (isOnScreen(slot)) {
+                    finishSplash();
+                } else {
+                    // This splash is already off screen, so only its slot is left to release.
+                    slot.release();
+                }
             }
 
             @Override
@@ -426,7 +466,7 @@
             @Override
             public void onADPresent() {
                 AppLog.debug(Decoder.decode(new byte[]{}, 163), StringDecoder.decode(new byte[]{}, 0));
-                pendingCallback = true;
+                pendingShow = true;
             }
 
             @Override
@@ -441,10 +481,12 @@
             public void onNoAD(AdError adError) {
                 AppLog.debug(StringDecoder.decode(new byte[]{}, 106), StringDecoder.decode(new byte[]{}, 123) + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, 251) + adError.getErrorMsg());
                 int errorCode = adError.getErrorCode();
-                // Only these four codes close the current splash and fail the slot; any other code
-                // goes to handleError and leaves the splash open.
+                // Only these four codes fail the slot and close its splash if that is the one on
+                // screen; any other code goes to handleError and leaves the splash open.
                 if (errorCode == 5012 || errorCode == 4004 || errorCode == 4005 || errorCode == 4015) {
-                    SplashAdManager.getInstance().finishSplash();
+                    if (isOnScreen(slot)) {
+                        finishSplash();
+                    }
                     slot.notifyFailure(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                 } else {
                     slot.handleError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
